The Name field tests cover select all, copy and paste through their Menu shortcuts, but nothing checks cut, and nothing checks that pasting over a selection replaces it rather than inserting next to it. A regression in either would go unnoticed. The suite should also confirm that Menu+X empties a fully selected field and keeps the text for pasting, and that a paste replaces the selected text.

Today the shortcut coverage is a single case. It types "ab", selects all with Menu+A, copies with Menu+C, and presses RIGHT, which probably moves the cursor to the end and drops the selection. It then pastes with Menu+V and waits for "abab". Because the selection is cleared first, that case never pastes onto a selection. Cut has no test at all. The device key constants also stop at the letters already in use: A, B, C, E and V. The codes follow the alphabet (A is 1, C is 3, V is 22), so X is 24.

I am adding X = 24 to the constants and two cases that reuse the existing helpers, menuShortcut and waitForText. Both start from the "ab" that typeAB leaves in the field. Neither needs new plumbing, because press and key already send the keys the same way AWTScreen does. I could have folded cut into the existing copy case, but separate cases report a clearer failure and do not weaken the current check.

The first case selects all and cuts, then waits for the empty string. Under the current lines nothing shows that the field becomes "" after Menu+X. It then pastes once and waits for "ab", which shows the cut text reached the clipboard and the cursor sits at 0 in the empty field. It pastes again and waits for "abab", which shows the cursor moved past the first paste. For the input "ab", the sequence Menu+A, Menu+X, Menu+V, Menu+V should give "", then "ab", then "abab". A cut that only deleted the text would stall at "" and fail on the first paste.

The second case selects all and copies "ab", presses RIGHT to leave the selection, and types E to get "abe". It then selects all again and pastes. If paste replaces the selection, the field goes back to "ab". If paste inserted at the end of the selection instead, the field would read "abeab". Waiting for "abe" before the second select all matters. Without it, waitForText("ab") could pass straight away on text that never changed. Each case copies or cuts before it pastes, so the clipboard never carries over from another test, whatever order JUnit runs them in.

Both cases end with assertNoTrace, as the existing ones do, so an exception inside the text edit commands also fails them. The shared field and the @Before that resets it stay as they are. No existing check is loosened.

@@ -25,8 +25,8 @@
 public class TextFieldSpecialCharactersTest
 {
 	/** Device keys (AWTScreen.toDeviceKey). */
-	private static final int A = 1, B = 2, C = 3, E = 5, V = 22, TWO = 32, SPACE = 85, SYM = 87,
-		RIGHT = 99, MENU = 104, WHEEL = 106;
+	private static final int A = 1, B = 2, C = 3, E = 5, V = 22, X = 24, TWO = 32, SPACE = 85,
+		SYM = 87, RIGHT = 99, MENU = 104, WHEEL = 106;
 
 	private static EditText sField;
 
@@ -107,6 +107,33 @@
 		assertNoTrace();
 	}
 
+	@Test
+	public void cutEmptiesTheFieldAndItsTextCanBePastedBack() throws Exception
+	{
+		menuShortcut(A);
+		menuShortcut(X);
+		waitForText("");
+		menuShortcut(V);
+		waitForText("ab");
+		menuShortcut(V);
+		waitForText("abab");
+		assertNoTrace();
+	}
+
+	@Test
+	public void pasteReplacesTheSelection() throws Exception
+	{
+		menuShortcut(A);
+		menuShortcut(C);
+		press(RIGHT);
+		press(E);
+		waitForText("abe");
+		menuShortcut(A);
+		menuShortcut(V);
+		waitForText("ab");
+		assertNoTrace();
+	}
+
 	private static void menuShortcut(int keycode)
 	{
 		key(EventType.EVENT_RAW_KEY_DOWN, MENU);
